Pull-to-refresh on the bookshelf reloads only the user's books. The recommended row above the grid is fetched once, when the view is built, and then stays stale for the rest of the fragment's life. A pull should refresh the recommendations as well.

Today onRefreshEvent calls only refreshAll, and refreshAll runs loadUserBooks. The recommendation request, requestRecommendBooks, is started in one place: initRecommendList, during view creation. Whatever recommendations came back at that point stay on screen however often the user pulls. On a fragment that lives inside the main activity's tabs for a long time, the row can drift far from what the server would now return.

The fix is to have the pull gesture also call requestRecommendBooks. I am not folding that call into refreshAll. refreshAll is also used for the hint-tap retry and for the login callbacks, and those are about the shelf. Keeping the extra request at the gesture handler limits the new network traffic to the one action where the user explicitly asks for fresh content. The refresh indicator still ends through the shelf callbacks, so the recommendation request does not need to take part in finishRefresh.

Re-requesting exposes a gap in onSuccessList. It sets the list even when it is empty, but it only ever sets the container VISIBLE for a non-empty list and never hides it for an empty one. That was harmless when the request ran once, because the container probably starts hidden in the layout. Once the row can be reloaded, an empty answer would leave an empty strip on screen. So the empty case should set recommendContainer to GONE, matching what fail already does, and the comment that says it is not hidden has to change. A failed reload still hides the row through the existing fail branch, which is consistent with the initial load.

Example: the view loads with 5 recommendations, and later the server returns 7. Under the present code a pull leaves the old 5. With the change the pull shows the 7. If the server instead returns an empty list, the present code never asks, so the stale 5 remain. With the change the list becomes empty and the container goes GONE. A test should check that a refresh event triggers both requests, and that an empty recommendation response hides the container.

@@ -314,7 +314,10 @@
      * 刷新event
      */
     private void onRefreshEvent(RefreshLayout refresh) {
+        // A pull also reloads the recommendation row, so it does not stay as it was when the
+        // view was created. The refresh indicator still follows the shelf request only.
         refreshAll();
+        requestRecommendBooks();
     }
 
     /**
@@ -622,11 +625,13 @@
 
             @Override
             public void onSuccessList(List<BookBusiness> data) {
-                // The list is set even when empty. The container is shown only for a non-empty
-                // list and is not hidden here for an empty one.
+                // The list is set even when empty. Because a pull-to-refresh reloads it, an empty
+                // list hides the container so an empty or stale row does not stay on screen.
                 recommendAdapter.setList(data);
                 if(data.size() != 0) {
                     recommendContainer.setVisibility(View.VISIBLE);
+                } else {
+                    recommendContainer.setVisibility(View.GONE);
                 }
             }
 
